Every check in this test runs against the single server address and profile that setUp stores. Nothing shows that a task follows a server address or tkey that changes afterwards, even though the header says tests overwrite settings themselves. Each test also has to spell out the full `putStrings` array call to do that.

The suite should make overwriting one stored setting a one-line step. It should pin down that URLs follow a changed server and tkey, and that a PIN change sends both PINs. The JSON parser should get the same message and unreadable-input checks the XML parser already has.

Today setUp stores `config_server` with a direct `PrefsUtils.putStrings` call that wraps one key and one value in single-element arrays. It then stores a full profile through `BackendTestSupport.setProfile`. The parental test repeats the same array-wrapping call to store `TV_RATING` as "false". The header comment says a test that needs other settings overwrites them itself. Yet besides that one `TV_RATING` overwrite, only the login-event test replaces the profile, and no test ever moves the server address or the tkey away from the setUp values.

That leaves a real gap. Every URL assertion uses `SERVER`, and every user path uses `TK1`. A task that cached the first server address it saw, or had the tkey fixed at some earlier point, would pass every current check. The suite claims that URLs are built on the stored server address, but it never varies that address, so the claim is not exercised.

I want a small private static helper, `storePref(key, value)`, that does the one-element `putStrings` call. setUp and the parental test both use it, and so does the new case. This is the option the header already promises: a test overwrites a setting in one readable line instead of two array literals.

I keep the helper in this class rather than adding it to `BackendTestSupport`. That class lives elsewhere and is probably shared. This change should stay within this one file, and the helper only wraps a call the file already makes in exactly this form.

The new test, `urlsFollowChangedServerAndProfile`, stores a second address, `OTHER_SERVER`, as `config_server`. Its value is the same localhost on the neighbouring port, so no new host appears. The test expects device registration and the forgot-PIN URL to start with that address. It then replaces the profile with one that holds only `{"tkey":"TK2"}` and expects `/user/TK2/pin/forgot` and `/user/TK2/pin/change`.

A tkey-only profile is already known to be a valid input, because the login-event test uses exactly that shape. For a task built after the overwrite, the present expectation is that device registration gives "http://localhost:8124/device/register?udid=" plus the device id plus "&serviceCode=TALDELIN_TABLET". Before this test nothing checked that, so a task that kept `http://localhost:8123` would go unnoticed.

The URL test currently shows only the null-new-PIN body, "oldPin=1+2&newPin=". It never shows a body in which both PINs are present. I add `new ChangePinTask("12", "34")` and expect "oldPin=12&newPin=34". This pins the field order and the `&` separator for the ordinary case, which is what a real PIN change sends.

On the parser side, the JSON case checks only `e.code` for `INVALID_MARKER`. The comment above it says the JSON parser maps an error object "the same way" as the XML one. So I also assert that the message is "no cut", matching how the XML case checks "Wrong PIN".

I also add an unreadable-input case for `PlaybackMarkersParser` that mirrors the XML one. Given "not json", it should throw a `ResponseException` with a non-empty message. The comment on the XML case states this rule for unparseable input in general. The JSON parser probably follows it, and that is exactly what the new case confirms.

Edge cases are few. The server preference and the profile are stored again by setUp before each test, so overwriting the server and the profile inside the new test does not leak into the others. That follows from the existing design in which each test overwrites what it needs. The new test builds each task after the overwrite, so it does not depend on whether a task reads settings when it is constructed or when `getUrl` is called. The ordering of the tkey change relative to the server change is deliberate: the forgot-PIN URL is checked once with `TK1` and once with `TK2`, both on the new address, so the two inputs are shown to move independently.

I keep every existing assertion intact and only switch the two direct `putStrings` calls to the helper, which performs the identical call. I also amend the header comment so it names the helper and mentions that tasks are checked to pick up changed settings. Otherwise the header would still describe the older, less tested situation.

@@ -2,7 +2,8 @@
  * Checks how the tasks build URLs and request bodies from the stored server address and user
  * profile, and how the response parsers turn error answers into ResponseException. setUp stores
  * the server preference and a full profile before each test. A test that needs other settings
- * overwrites them itself.
+ * overwrites them itself, through storePref for single preferences, and the URL cases check that
+ * tasks pick such changes up.
  */
 package com.taldelin.task;
 
@@ -30,10 +31,18 @@
 
     private static final String SERVER = "http://localhost:8123";
 
+    // A second address, for checking that URLs follow the stored server preference.
+    private static final String OTHER_SERVER = "http://localhost:8124";
+
+    /** Overwrites one stored preference, the way a test that needs other settings does. */
+    private static void storePref(String key, String value) {
+        PrefsUtils.putStrings(HBOApplication.getInstance(), new String[] {key}, new String[] {value});
+    }
+
     @Before
     public void setUp() {
         // Every task URL below is built on this stored server address.
-        PrefsUtils.putStrings(HBOApplication.getInstance(), new String[] {"config_server"}, new String[] {SERVER});
+        storePref("config_server", SERVER);
         // masterUserTkey is empty, which the login-event test depends on; the ratings carry
         // hyphens that the parental body removes.
         BackendTestSupport.setProfile("{\"tkey\":\"TK1\",\"affiliateToken\":\"AT\",\"masterUserTkey\":\"\",\"masterPin\":\"1234\","
@@ -51,6 +60,21 @@
         // The body is form-encoded: the space in "1 2" becomes "+", and a null new PIN is sent as
         // empty.
         assertEquals("oldPin=1+2&newPin=", new ChangePinTask("1 2", null).getPostData());
+        // With both PINs present, the old one comes first and the two are joined by "&".
+        assertEquals("oldPin=12&newPin=34", new ChangePinTask("12", "34").getPostData());
+    }
+
+    @Test
+    public void urlsFollowChangedServerAndProfile() {
+        // Overwriting the server address after setUp moves every URL built afterwards.
+        storePref("config_server", OTHER_SERVER);
+        assertEquals(OTHER_SERVER + "/device/register?udid=" + AppSettings.getDeviceId() + "&serviceCode=TALDELIN_TABLET",
+                new DeviceRegistrationTask().getUrl());
+        assertEquals(OTHER_SERVER + "/user/TK1/pin/forgot", new ForgotPinTask().getUrl());
+        // Replacing the profile changes the tkey in the user paths, on the new server.
+        BackendTestSupport.setProfile("{\"tkey\":\"TK2\"}");
+        assertEquals(OTHER_SERVER + "/user/TK2/pin/forgot", new ForgotPinTask().getUrl());
+        assertEquals(OTHER_SERVER + "/user/TK2/pin/change", new ChangePinTask("12", "34").getUrl());
     }
 
     @Test
@@ -65,7 +89,7 @@
                 + "<defaultSubAccountTVRating>TVY</defaultSubAccountTVRating>" + tail, new EnableParentalTask(true).getPostData());
         // With TV_RATING stored as "false", both TV rating elements are left out and only the
         // theatrical rating remains.
-        PrefsUtils.putStrings(HBOApplication.getInstance(), new String[] {"TV_RATING"}, new String[] {"false"});
+        storePref("TV_RATING", "false");
         assertEquals(head + "<masterTHEARating>PG13</masterTHEARating>" + tail, new EnableParentalTask(true).getPostData());
     }
 
@@ -96,6 +120,14 @@
             fail();
         } catch (ResponseException e) {
             assertEquals("INVALID_MARKER", e.code);
+            assertEquals("no cut", e.getMessage());
+        }
+        try {
+            // Unreadable JSON ends in a ResponseException with a message, as unreadable XML does.
+            new PlaybackMarkersParser().parse("not json");
+            fail();
+        } catch (ResponseException e) {
+            assertFalse(e.getMessage().isEmpty());
         }
         try {
             // Input that cannot be parsed also ends in a ResponseException, with a non-empty
